The gastronomy list shows an address row and a distance row for each entry, but a tap on either does nothing in the adapter, and a screen cannot ask to be told about it. Someone who sees where a restaurant is and wants directions has no shortcut from the list.

Let a screen register a callback, through `setLocationRowClickListener` on the adapter, that receives the tapped entry whenever its address row or distance row is tapped. What happens next is up to the screen. Screens that register nothing must see no change in how rows look or react.

When `onBindViewHolder` shows the address row, it sets the height of `locationLayout` to `WRAP_CONTENT`, requests a layout and makes the row visible. It does the same for `distanceLayout` before writing the text that ends in " entfernt". Neither place attaches any reaction to a tap. The only callback a screen can hand over in the setter next to `setLoaded` is the `ILoadMore` one, which concerns paging. So the need is a missing hook, not a faulty calculation.

I want the adapter to report the tap and leave the response to the screen. Starting a map application from inside the adapter would be possible, because it holds an `Activity`, but that would fix one reaction for every screen and force the adapter to deal with devices that have no suitable application. A callback with the `GastronomieItemsEntity` is smaller and gives the screen the address parts and the coordinates together. A plain function type is enough here, since there is just one event with one argument.

Both rows should lead to the same callback. To a user they are two views of one fact, namely where the place is, and an entry may well show only one of them. If only the address row reacted, an entry with just a distance would be a dead end. Since the binding is identical for both rows, I put it in one private function that takes the row and the entry, and call it where each row becomes visible.

The callback should receive the entry itself and not a position. The list is paged, so rows can be appended or replaced after a row has been bound, and a position remembered at bind time can then point at something else. `gastronomieInnerItem` is already at hand in both branches, and capturing it ties the tap to exactly the data the row displays. Recycling is safe for the same reason: the comment by the address row notes that a holder may still be hidden from an earlier item, and each time a row is shown again its click listener is replaced with one for the current entry.

The case without a registered callback needs the most care. Calling `setOnClickListener(null)` on a row would look harmless, but Android marks a view as clickable in that call even when the argument is null. The row would then swallow taps that otherwise reach the surrounding item view, where a handler for opening the entry probably sits. So the binding function returns before touching the row when nothing is registered. `GastronomieMainActivity` calls `setLoadMore`, `setLoaded`, `setLocationFlag` and `getUserLocationStatus`; it registers no such callback, so its rows keep their present touch behaviour.

I make the setter's parameter non-null, in line with `setLoadMore`. Allowing removal would mean undoing the clickable state on recycled rows, and no need for that is apparent. A screen might register late, however, when rows are already bound without a click listener. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick the callback up. If the adapter is not attached to a list yet, that call has no observers and costs nothing.

Take an entry with `strasse` "Marktplatz 3", `plz` "12345" and `ort` "Musterstadt". At present its address row appears, and a tap on it triggers nothing that this binding code set up. With a callback registered, the same tap calls it once with that entity, and the screen can read "Marktplatz 3" from it. If the holder is later reused for an entry with `strasse` "Bergweg 7", a tap delivers the second entity and never the first. Without a callback, both taps behave as they do today.

A test should pin down four things: a tap on a visible address row delivers the bound entry, a tap on a visible distance row delivers the same entry, a rebound holder delivers the new entry, and without registration neither row gains a click listener. One consequence is worth knowing: once a callback is registered, taps on these two rows no longer reach the item view behind them. That is the intended meaning of a separate target, and the setter's comment should say so.

@@ -91,6 +91,11 @@
      */
     internal var visibleThreshold = 5
     private var distance = ""
+    /**
+     * Receives the entry whose address or distance row was tapped. While it is null, the rows are
+     * left without a click listener, so taps on them reach the item view as usual.
+     */
+    private var locationRowClick : ((GastronomieItemsEntity) -> Unit)? = null
     /**
      * A location string read from shared preferences. Empty means distances use
      * GlobalApplication.userLatitude/userLongitude instead; otherwise onBindViewHolder extracts
@@ -128,6 +133,29 @@
      */
     fun setLoaded(){
         isLoading = false
+    }
+
+    /**
+     * Registers a callback for taps on the address row and the distance row of an entry, for
+     * example to open a map. Once it is set, taps on these two rows no longer reach the item view
+     * behind them. Rows that are already bound are bound again so that they react as well.
+     */
+    fun setLocationRowClickListener(listener : (GastronomieItemsEntity) -> Unit){
+        locationRowClick = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a visible address or distance row report taps for the given entry. The entry is
+     * captured instead of its position, because positions can shift when pages are added.
+     */
+    private fun bindLocationRowClick(row : LinearLayout, item : GastronomieItemsEntity){
+        // Without a callback the row is not touched at all: even setOnClickListener(null) would
+        // make it clickable and keep taps from the item view.
+        val listener = locationRowClick ?: return
+        row.setOnClickListener {
+            listener(item)
+        }
     }
 
     fun setLoadMore(iLoadMore : ILoadMore){
@@ -239,6 +267,8 @@
                 locationLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 locationLayout.requestLayout()
                 locationLayout.visibility = View.VISIBLE
+                // Bound on every pass, so a recycled row reports the entry it shows now.
+                bindLocationRowClick(locationLayout, gastronomieInnerItem)
                 // The three address parts are combined into one display string by
                 // AppConfig.addressProperString.
                 locationAddress.text = config.addressProperString(gastronomieInnerItem.strasse!!,
@@ -324,6 +354,8 @@
                     distanceLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     distanceLayout.requestLayout()
                     distanceLayout.visibility = View.VISIBLE
+                    // An entry may show only its distance, so this row reports taps too.
+                    bindLocationRowClick(distanceLayout, gastronomieInnerItem)
                     // The shown text is whatever getDistanceBetween returns, turned into a string,
                     // followed by " entfernt".
                     distanceAddress.text = helper.getDistanceBetween(userLatLng,gastronomieLatLng).toString()+" entfernt"
